The exam countdown is hard to read and gives no warning when time is almost up. It shows unpadded minutes and seconds with spaces, such as "2 : 5", while the finished state shows "00:00". The field also stays empty until the first tick arrives. Students get no signal before the exam is ended on the server for them.

The remaining time should always read as zero-padded minutes and seconds, such as "02:05", and should show the full period as soon as the page opens. In the last minute it should turn red. Students should get a single prompt when the last minute begins.

Today the countdown is driven by the inner TimeCount class. Its onTick writes millisUntilFinished / 60000, then the literal " : ", then (millisUntilFinished % 60000) / 1000. Nothing pads either number, so 125000 ms left shows "2 : 5", and the first tick of a 600-second exam, at a little under 600000 ms, shows "9 : 59". When the timer reaches zero, onFinish writes "00:00". The same field therefore switches between two formats, and the running format is the harder one to read. Nothing in the timer changes as time runs out. The first sign a student gets that the exam is over is finishExamination being called and the result screen opening.

The wanted behaviour has three parts: one consistent mm:ss format, the full period shown from the start, and a warning in the last minute. All three concern the remind_time view and the countdown, so every change stays around TimeCount and the place in init where the timer is built.

For the format I want one private helper that turns milliseconds into a string, used both in init and in onTick. It keeps the existing arithmetic, whole minutes from division by 60000 and whole seconds from the remainder divided by 1000, and formats both with "%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. With the helper, 125000 ms becomes "02:05", the first tick of a 600-second exam becomes "09:59", and zero would give "00:00", which matches what onFinish already writes. Minutes are not capped. A period over 99 minutes, such as 6000000 ms, prints "100:00". That is still correct and reads better than wrapping the value.

Seconds are still truncated rather than rounded, as they are now. I am not changing that on purpose. Rounding up would make the first tick of a ten-minute exam show "10:00" and shift every later value by a second. It is a separate question from readability and could change what students see at the end of the exam.

Showing the period at once happens where init builds the timer. The line there multiplies Integer.valueOf(examination_period) by 1000. I keep that exact expression but store it in a local long first, so I can pass it both to the TimeCount constructor and to the helper for the initial text. The arithmetic is still done in int, exactly as before, so no period value is parsed or scaled differently. A "600" period shows "10:00" right away, before start() delivers its first tick. When examination_period is null, no timer is created and the field is left alone as before.

For the warning I use a fixed threshold of 60 seconds, kept in a private static final long next to mTimeCount, and a boolean that records whether the prompt has been shown. I considered reading the threshold from an intent extra. The page is opened from the preview screen and from a Robolectric test, and neither passes such a value today. An extra would only add an untested option, so a constant is the better fit for now.

In onTick, whenever millisUntilFinished is at or below the threshold, the text colour becomes Color.RED, which needs an import of android.graphics.Color. The first time that happens, if the flag is not yet set, it is set and toast is called with a short message saying less than one minute is left. toast is already used by this activity for "请选择答案" and for server messages, so the prompt looks the same as the page's other prompts. The colour is set on every tick in the window, not just once. That is cheap, and the text stays red even when the prompt is skipped.

The prompt is skipped in one case: an exam that is already 60 seconds or shorter. A student would otherwise get a "less than a minute" prompt the moment the page opens. Init covers this by setting the flag to true when the total period is at or below the threshold, so the first tick makes the text red but shows no prompt. For a 30-second exam, the field turns red at the first tick, which reads "00:29", and no prompt appears. For a 600-second exam, the text stays in its normal colour down to "01:00". At the first tick at or below 60000 ms it turns red, and the prompt appears once.

onFinish also sets the red colour before it writes "00:00". Ticks usually arrive every second, but the timer can skip intervals if the main thread is busy. Setting the colour there too guarantees the final state looks the same whether or not a tick fell inside the last minute. onFinish does not show the prompt, because finishExamination follows straight away and the result screen takes over.

Several things stay as they are. Nothing here changes when the timer starts, when it is cancelled in onStop, or what finishExamination sends. The "info" and "title" extras are read the same way, so the launch from the preview screen and the Robolectric-built activity both work unchanged. If the activity finishes early because mExamInfo is null, init returns before the timer code and the new code never runs. Leaving the page is still final, so the flag never has to be reset for a second exam in the same instance. The only text that callers or tests could observe changing is the content and colour of remind_time, plus the new toast.

I also update the comment in onTick. It currently gives "2 : 5" as its example, which would become false, and the helper's own comment now holds the format examples. The comment in init explaining that the period is seconds turned into milliseconds stays, because it is still true.

A test should pin down that the helper gives "02:05" for 125000 and "10:00" for 600000. It should check that after init with examination_period "600" the field already reads "10:00". With Robolectric advancing the main looper, it should check that the text colour turns red and exactly one toast appears once the remaining time drops to 60 seconds. A second case with a period of "30" should find red text and no toast.

@@ -11,6 +11,7 @@
 package com.dalrolio.activity.ardenwork;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课堂考试
@@ -70,6 +72,15 @@
      * Stays null when the exam has no examination_period, in which case no countdown runs.
      */
     private TimeCount      mTimeCount;
+    /**
+     * With this much time or less left, the remaining time turns red. The one-time prompt is only
+     * shown when the exam was longer than this to begin with.
+     */
+    private static final long REMIND_WARN_MILLIS = 60 * 1000;
+    /**
+     * Set once the low-time prompt has been given, so later ticks do not repeat it.
+     */
+    private boolean        mTimeWarned = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +138,13 @@
         if(mExamInfo!=null && mExamInfo.examination_period!=null){
         	// The period is taken as seconds and turned into milliseconds with a one-second tick;
         	// for example "600" becomes 600000 ms, a ten-minute countdown.
-        	mTimeCount = new TimeCount(Integer.valueOf(mExamInfo.examination_period)*1000, 1000);
+        	long totalMillis = Integer.valueOf(mExamInfo.examination_period)*1000;
+        	mTimeCount = new TimeCount(totalMillis, 1000);
+        	// Shows the full period at once, in the same mm:ss form the countdown uses.
+        	mRemindTime.setText(formatRemindTime(totalMillis));
+        	// A period that already starts inside the warning window gets the red text but no
+        	// prompt.
+        	mTimeWarned = totalMillis <= REMIND_WARN_MILLIS;
         }
         if (mTimeCount != null){
             mTimeCount.start();
@@ -293,6 +310,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // The end state is red even if no tick fell inside the warning window.
+            mRemindTime.setTextColor(Color.RED);
             mRemindTime.setText("00:00");
             
             //考试结束,调用接口结束考试
@@ -301,9 +320,27 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Shows unpadded minutes and seconds; for example 125000 ms left shows "2 : 5".
-            mRemindTime.setText(millisUntilFinished / 60000 + " : "+ (millisUntilFinished%60000)/1000);
-        }
+            // Shows zero-padded minutes and seconds, matching the "00:00" written on finish.
+            mRemindTime.setText(formatRemindTime(millisUntilFinished));
+            // In the last minute the time turns red, and the student is prompted once.
+            if (millisUntilFinished <= REMIND_WARN_MILLIS) {
+                mRemindTime.setTextColor(Color.RED);
+                if (!mTimeWarned) {
+                    mTimeWarned = true;
+                    toast("考试剩余时间不足1分钟");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Formats remaining milliseconds as zero-padded minutes and seconds; 125000 gives "02:05" and
+     * 600000 gives "10:00". Minutes are not capped, so a period over 99 minutes shows three digits.
+     */
+    private String formatRemindTime(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     /**
